If `listeners` is never assigned, calling `dispatchEvent` or `notifyListeners` fails deep inside a loop with a bare NullPointerException. Nothing in it says which method was called or which `kind` of dispatcher it was. The failure should state the missing setup plainly, so the misconfigured instance can be found quickly.

Both public methods read `this.listeners` into a local inside every switch branch and call `size()` on it straight away. The field comment says it must be assigned before either method runs. Nothing enforces that or reports it. When it is left null, the exception comes from the `arrayList.size()` call. Its message, if any, names only a local variable. It does not say that the real fault is the missing setup, which of the two entry points was used, or which of the `kind` values the failing instance carries. Since `instanceC`, `instanceD` and `instanceE` are shared statics, the `kind` is the most useful clue for finding the instance that was never set up.

I considered putting a check into each of the six branches, but that would triple the same message. Checking once at the top of each method, before the switch, covers all three branches. Both methods need the same check, so I am adding one small private helper that takes the method name. It throws a NullPointerException with a descriptive message. Keeping the exception type means any caller that catches NullPointerException today still catches it. Only the message text changes. I am not wrapping exceptions thrown by callbacks. That would change what callers receive.

Examples. On `new ListenerDispatcher(1)` with `listeners` unassigned, `dispatchEvent(e)` today throws NullPointerException from the loop condition. Afterwards it throws NullPointerException with the message "ListenerDispatcher.dispatchEvent called before listeners was assigned (kind=1)". An assigned but empty list still runs no callbacks and throws nothing. A populated list behaves exactly as before, in list order, and still picks up callbacks appended during the loop. The check only reads the field once before the loop begins.

The field comment would no longer be accurate, since the loops would no longer be what throws, so I am rewording it to say the exception now names the method and the kind. A test should assert the message for both methods on an unassigned dispatcher. It should also check that a dispatcher with an empty list still returns quietly.

@@ -12,7 +12,8 @@
     public static ListenerDispatcher instanceD;
     public static ListenerDispatcher instanceE;
     /**
-     * Must be assigned before either method runs, or the loops throw NullPointerException.
+     * Must be assigned before either method runs, or that method throws NullPointerException
+     * naming itself and this dispatcher's kind.
      */
     public ArrayList listeners;
     public final int kind;
@@ -21,8 +22,18 @@
         this.kind = i;
     }
 
+    private ArrayList requireListeners(String method) {
+        ArrayList arrayList = this.listeners;
+        if (arrayList == null) {
+            throw new NullPointerException("ListenerDispatcher." + method
+                    + " called before listeners was assigned (kind=" + this.kind + ")");
+        }
+        return arrayList;
+    }
+
     @Override
     public final void dispatchEvent(Event2 event2) {
+        requireListeners("dispatchEvent");
         ArrayList arrayList;
         switch (this.kind) {
             case 0:
@@ -50,6 +61,7 @@
 
     @Override
     public final void notifyListeners() {
+        requireListeners("notifyListeners");
         ArrayList arrayList;
         switch (this.kind) {
             case 0:
